The waybill status message screen is harder to read than it needs to be. The page-result handling repeats the same read-marking and list-notify calls in both the refresh and load-more branches, and toggles the empty view through a four-line if/else. The row-click handling sits as a long inline block inside the setup code. The message type 3 and read flag 1 are bare numbers, repeated or explained only in comments. The screen should behave exactly as it does today, with this logic stated once and the magic numbers named, so later changes touch one place.

The screen has three jobs beyond wiring the list. It loads pages of type-3 message reminders through the presenter. It folds each page into the adapter. It reports every received page as read. All three are correct today, but the code that does them is spread out and repeated in ways that make the next change risky.

The clearest case is `updateMessageResult`. Its `isRefresh` branch calls `setNewData`, then `notifyDataSetChanged`, then `setLoadMoreEnabled(true)`, then `updateReadStatus(result.getRows())`, then toggles the empty view. Its else branch calls `updateReadStatus(result.getRows())`, then `addAll`, then `notifyDataSetChanged`. Two of the calls appear in both branches. Only the order differs: refresh marks the page read after updating the adapter, and load-more marks it read before. `result.getRows()` is also fetched three times on the refresh path.

I want the page's rows fetched once into a local `rows`. The read report should be issued once before the branch, because every page gets marked read whichever way it arrived. The branch should hold only what really differs: refresh re-enables refresh, stops the spinner, replaces the data, re-enables load-more and sets the empty view; load-more appends. After the branch, one `notifyDataSetChanged` covers both cases.

Moving `updateReadStatus` ahead of the adapter update on the refresh path is safe. That method only builds a `MsgReadStatusRequest` from the ids in `rows` and hands it to the presenter. It never reads or writes the adapter. The ids sent, the `isRead` value and the number of requests per page all stay the same.

The empty view toggle is `if (size == 0) setEmptyViewEnabled(true) else setEmptyViewEnabled(false)`. That is simply `setEmptyViewEnabled(rows.size() == 0)`. I keep the exact comparison rather than switching to `isEmpty()`, so it reads the same as before.

One ordering detail moves. On refresh, `notifyDataSetChanged` used to run before `setLoadMoreEnabled(true)` and `setEmptyViewEnabled(...)`. With the shared notify after the branch, it now runs after them, still inside the same synchronous call. Both orders end with the adapter holding the new rows and a full data-set notification issued. The empty-view flag is probably applied by the list widget on its own terms either way, so the settled state is the same. I considered keeping the notify inside each branch to preserve the exact sequence, but that keeps the duplication the task is about.

I leave the `isLastPage` block after the branch untouched. The refresh branch calls `setLoadMoreEnabled(true)` and the non-last-page path calls it again, which looks redundant. But dropping the first call, or making it unconditional, would change what happens before `loadMoreEnd` on a final page. On the load-more path, that call is not made today before `loadMoreEnd`. That is behaviour, not duplication, so it stays.

The second place is the row-click lambda in `onCreate`. It is about twenty lines of data lookup, null checks and navigation inside setup code. I move the body into a private method that takes the position. `onCreate` then registers `(view, position) -> openWaybillDetail(position)`. The body moves verbatim: same `getData()` null check, same `get(position)` lookup, same entity null check, same `"id"` extra, same toast text. Inside an instance method, `this` in `new Intent(this, WayBillDetailActivity.class)` is still the activity, so the intent is unchanged. The existing comments about the position being used directly as the index and the id going out as text under `"id"` come along with it.

While moving that body I notice that `String id = ""+messageReminderEntity.getBusinessId()` can never be empty. A null business id becomes the text "null", so the `TextUtils.isEmpty` check never fails and the toast branch is unreachable. Fixing that would change what a user sees for a null id, so it is out of scope for a pure restructuring. I move the check as it stands.

The third group is the bare numbers. `onLoadMore` and `onRefresh` each pass `3` to the presenter as the message type. `updateReadStatus` passes `1` to `setIsRead`, with a comment explaining what the 1 means. I introduce two private static final ints holding those same values and use them at all three call sites. The comment on the flag moves onto its constant, so it no longer sits beside a call that now reads for itself. The values sent to the presenter and the server are unchanged, so no request format shifts. The header comment's mention of type 3 stays true.

Two example inputs show the paths. First, a refresh returns a result whose rows are empty and `isLastPage` is true. Today the refresh branch sets empty data, notifies, enables load-more, sends a read request with an empty id list and flag 1, takes the `size() == 0` arm to enable the empty view, then calls `loadMoreEnd`. Afterwards the same read request with no ids and flag 1 goes out first. Then refresh is enabled, the spinner stops, empty data is set, load-more is enabled, `setEmptyViewEnabled(true)` is called, the list is notified and `loadMoreEnd` follows.

Second, a load-more page carries two rows with ids 11 and 12 and `isLastPage` false. Today the read request carries ids [11, 12] with flag 1, then the rows are appended and the list notified, then load-more is enabled and `loadMoreComplete` runs. With the new lines that sequence is identical.

A null `rows` list fails today inside `updateReadStatus` on either path. It fails the same way afterwards, since the read report still iterates the list. I add no guard, because that would be a different change. The only external user of this class launches it by intent from the message tab, and the message list test opens it the same way. Nothing public is renamed or re-signed: the overridden callbacks keep their signatures, and the new members are private.

A test should pin the observable behaviour so the reshuffle is proven neutral. A refresh with zero rows should show the empty view and send a read request with flag 1. A refresh with rows should hide it. A load-more page should append to the existing rows and send exactly one read request, carrying that page's ids. Clicking a row's child should start the detail screen with the row's business id as text under `"id"`. A last-page result should stop further load-more calls.

@@ -35,6 +35,10 @@
 
     private WaybillStatusAdapter waybillStatusAdapter;
     private LayoutEmptyBinding emptyBinding;
+    // Message reminders of this type are the waybill status notices listed on this screen.
+    private static final int MESSAGE_TYPE_WAYBILL_STATUS = 3;
+    // The flag value the read-status request sends to mark the listed ids as read.
+    private static final int READ_STATUS_READ = 1;
     @Override
     protected WaybillStatusPresenter<IWaybillStatusView> initPresenter() {
         return new WaybillStatusPresenter<>();
@@ -56,30 +60,7 @@
         waybillStatusAdapter = new WaybillStatusAdapter();
         mBinding.recyclerView.setAdapter(waybillStatusAdapter);
         mBinding.recyclerView.setStateView(emptyBinding.getRoot());
-        mBinding.recyclerView.setOnItemChildClickListener((view, position) -> {
-
-            List<MessageReminderEntity> messageReminderEntities = waybillStatusAdapter.getData();
-            if (messageReminderEntities == null){
-                return;
-            }
-
-            // The click position is used directly as the index into the adapter's data.
-            MessageReminderEntity messageReminderEntity = messageReminderEntities.get(position);
-
-            if (messageReminderEntity == null){
-                return;
-            }
-
-            String id = ""+messageReminderEntity.getBusinessId();
-
-            if (!TextUtils.isEmpty(id)){
-                // The detail screen receives the business id as text under the extra key "id".
-                startActivity(new Intent(this,WayBillDetailActivity.class).putExtra("id",id));
-
-            }else {
-                showToast("此条数据暂不可查");
-            }
-        });
+        mBinding.recyclerView.setOnItemChildClickListener((view, position) -> openWaybillDetail(position));
         // The first page is loaded through the same path as a pull-to-refresh, which resets the
         // presenter's page to 1.
         onRefresh();
@@ -89,12 +70,12 @@
     public void onLoadMore() {
         // The presenter advances its page counter before requesting, so each call asks for the
         // page after the last one requested.
-        basePresenter.onLoad( this,3);
+        basePresenter.onLoad( this,MESSAGE_TYPE_WAYBILL_STATUS);
     }
 
     @Override
     public void onRefresh() {
-        basePresenter.onRefresh( this,3);
+        basePresenter.onRefresh( this,MESSAGE_TYPE_WAYBILL_STATUS);
     }
 
     @Override
@@ -104,27 +85,24 @@
             return;
         }
 
+        List<MessageReminderEntity> rows = result.getRows();
+
+        // Each received page is reported as read straight away, before the user scrolls
+        // through it.
+        updateReadStatus(rows);
+
         // A refresh replaces the whole list and toggles the empty view by row count; load-more
         // only appends.
         if (isRefresh){
             mBinding.recyclerView.setRefreshEnabled(true);
             mBinding.recyclerView.setRefreshing(false);
-            waybillStatusAdapter.setNewData(result.getRows());
-            waybillStatusAdapter.notifyDataSetChanged();
+            waybillStatusAdapter.setNewData(rows);
             mBinding.recyclerView.setLoadMoreEnabled(true);
-            // Each received page is reported as read straight away, before the user scrolls
-            // through it.
-            updateReadStatus(result.getRows());
-            if (result.getRows().size() == 0){
-                mBinding.recyclerView.setEmptyViewEnabled(true);
-            }else {
-                mBinding.recyclerView.setEmptyViewEnabled(false);
-            }
+            mBinding.recyclerView.setEmptyViewEnabled(rows.size() == 0);
         }else {
-            updateReadStatus(result.getRows());
-            waybillStatusAdapter.addAll(result.getRows());
-            waybillStatusAdapter.notifyDataSetChanged();
+            waybillStatusAdapter.addAll(rows);
         }
+        waybillStatusAdapter.notifyDataSetChanged();
 
         // On the last page loadMoreEnd stops further load-more calls; otherwise load-more is
         // re-enabled and the footer is reset for the next page.
@@ -149,8 +127,7 @@
         }
 
         updateReadStatusRequest.setIds(ids);
-        // The flag value 1 is what this request sends to mark the listed ids as read.
-        updateReadStatusRequest.setIsRead(1);
+        updateReadStatusRequest.setIsRead(READ_STATUS_READ);
         // The presenter ignores every outcome of this call, so a failed read update does not reach
         // the screen.
         basePresenter.updateReadStatus(WaybillStatusActivity.this,updateReadStatusRequest);
@@ -162,4 +139,30 @@
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.loadMoreFail();
     }
+
+    // Opens the waybill detail screen for the row whose child view was clicked.
+    private void openWaybillDetail(int position) {
+
+        List<MessageReminderEntity> messageReminderEntities = waybillStatusAdapter.getData();
+        if (messageReminderEntities == null){
+            return;
+        }
+
+        // The click position is used directly as the index into the adapter's data.
+        MessageReminderEntity messageReminderEntity = messageReminderEntities.get(position);
+
+        if (messageReminderEntity == null){
+            return;
+        }
+
+        String id = ""+messageReminderEntity.getBusinessId();
+
+        if (!TextUtils.isEmpty(id)){
+            // The detail screen receives the business id as text under the extra key "id".
+            startActivity(new Intent(this,WayBillDetailActivity.class).putExtra("id",id));
+
+        }else {
+            showToast("此条数据暂不可查");
+        }
+    }
 }
